The base activity's permission helper handles only one kind of request. Every call shares one request code, one reused buffer and one global success hook, so a screen that asks for camera access in one place and location in another cannot tell which request succeeded. A denial always leads to a dialog whose only alternative is closing the screen, and a cancelled request is silently dropped. Screens need a way to ask for a set of permissions and receive that request's own result. The result should say which permissions were refused and whether they can still be asked for. Several requests should be able to be outstanding at once, and existing screens on the old helper must keep working.

Today the permission support in BaseActivity is a single flow built around PERMISSION_REQUEST_CODE, which is 100. requestPermissions(String[]) clears the shared reqPermissions list and refills it with the entries that checkSelfPermission reports as denied. It then either calls requestPermissionsSuccess straight away or hands the list to ActivityCompat.requestPermissions under that one code. onRequestPermissionsResult ignores every other code when isUsedBasePermissionsBack is true. Empty results are dropped. Full success calls requestPermissionsSuccess, and any denial opens one of the two missing-permission dialogs. Both dialogs have a negative button that calls finish.

The root of the problem is that results carry no identity back to the caller. requestPermissionsSuccess takes no arguments and there is only one code, so a subclass with two unrelated permission needs cannot tell which of them the success belongs to. Denials never reach the subclass at all unless it turns the whole base flow off. And a cancelled request, which arrives as empty arrays, simply vanishes. Whatever the screen was waiting on never learns the outcome.

I want a second entry point that takes the permissions plus a callback object, keeps one pending entry per request and routes each result back to the callback that asked. A callback interface with two methods fits the way the file already exposes hooks. onPermissionsGranted is for the case where everything is granted. onPermissionsDenied receives the list of refused permissions and a flag saying whether they are permanently refused. The flag reuses the exact rule the legacy flow already applies through shouldShowRequestPermissionRationale. Nothing can be asked again only when no denied permission still allows a rationale.

The code itself suggests another route: keep the single code and the status counter, and add an overridable denial hook next to requestPermissionsSuccess. That would still leave concurrent requests indistinguishable. It would also push more special-purpose overrides into every subclass. A per-request callback keeps the result local to the code that asked, and it needs no new abstract methods, so subclasses that ignore it compile unchanged.

To keep requests apart, each one gets its own request code. Codes start at PERMISSION_REQUEST_CODE + 1, so the legacy code 100 is never handed out, and they count upward. Because AndroidX's FragmentActivity rejects codes that use the upper 16 bits, the counter wraps back to 101 after 0xffff. The wrap also skips any code still present in the pending map, so a very long-lived screen cannot overwrite a live entry. The pending map stores the callback together with the array of permissions actually sent to the system. The map is a HashMap like mEventTimestamp and is created in onCreate in the same spot where reqPermissions was created. The existing comment there about both collections being ready before initialView and startCoding therefore stays true.

The filtering loop that drops already-granted permissions moves into a private helper that returns a fresh list. Both entry points use it. With that, the reused reqPermissions field goes away. The legacy method keeps a local list of the same name, and its behaviour is otherwise identical: null or pre-M means immediate success, an empty filtered list means immediate success, and everything else is requested under code 100.

In onRequestPermissionsResult, the callback lookup happens right after super and before the isUsedBasePermissionsBack branch. The entry is removed from the map as it is read, so each callback fires at most once. If an entry is found, the result is dispatched to it and the method returns. Results of callback requests therefore never fall into the legacy dialogs, and they never reach customizeRequestPermissionsResult either. That last point changes what a subclass returning false from isUsedBasePermissionsBack receives. It now gets every result except those of callback requests, which are the requests it started itself through the new method. The comments on isUsedBasePermissionsBack and above the branch currently say "everything" or "every result" goes there, and the one in the else branch says it receives results for request codes other than PERMISSION_REQUEST_CODE, so I reword all three.

Cancellation deserves care. The legacy flow treats empty grantResults as neither granted nor refused and returns. For a callback that would mean it never hears anything, which is exactly the gap I am closing. Since the system also empties the permissions array on cancel, I report the permissions stored with the pending entry as denied, with permanentlyDenied false. Asking again is legitimate there. This also covers the case where a second request is issued while the first system prompt is still up and the platform cancels one of them.

For a normal result I walk grantResults and permissions together, bounded by both lengths. I collect each PERMISSION_DENIED entry and set a canAskAgain flag if any of them still allows a rationale. An empty denied list means onPermissionsGranted. Otherwise onPermissionsDenied gets the list and !canAskAgain.

Take a first example where CAMERA is already granted and RECORD_AUDIO is not, and the subclass passes both. Under the present code the legacy method asks only for RECORD_AUDIO under code 100. If the user taps deny and the rationale is still allowed, status becomes 1 and the retry dialog appears, whose negative button finishes the activity. Through the new method the same call asks for RECORD_AUDIO under code 101. The same denial calls onPermissionsDenied with a list holding RECORD_AUDIO and false, and no dialog appears unless the screen shows one.

For a second example, suppose a screen starts a location request and then a storage request before the first answer arrives. Today both go out under code 100. The second call also clears the shared buffer, and whichever completes fires the same requestPermissionsSuccess. With the new method they go out as 101 and 102, and each result lands on its own callback. A cancelled one is reported as a non-permanent denial of everything it asked for.

A screen told that denial is permanent has nowhere to send the user, because the intent to the app details page is buried inside the anonymous listener of the settings dialog. I lift it into a protected method that builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent from PACKAGE_URL_SCHEME and getPackageName. The dialog button calls that method, so the dialog behaves exactly as before and callback users can reuse it. onDestroy also clears the pending map after the presenter is detached, because the callbacks usually capture the activity. If the activity is recreated while a prompt is open, the result reaches a fresh instance that has no matching entry. It then follows the old rules for an unknown code.

Tests should pin down several cases. Below M, or with every permission already granted, the callback is granted immediately and no system request is made. Only still-denied permissions are sent, with codes starting at 101 and increasing. A mixed result reports exactly the denied entries. A denial with no rationale left sets the permanent flag. Empty results report the stored permissions as non-permanent denials. A callback result never triggers the dialogs or customizeRequestPermissionsResult, while code 100 keeps its legacy behaviour.

@@ -52,6 +52,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +97,18 @@
      */
     private final int PERMISSION_REQUEST_CODE = 100;
     /**
-     * Reused buffer holding the permissions still denied in the current requestPermissions call.
-     */
-    private List<String> reqPermissions;
+     * Largest request code accepted by FragmentActivity, which reserves the upper 16 bits.
+     */
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xffff;
+    /**
+     * Next request code handed out to a callback-based permission request; codes start right
+     * after PERMISSION_REQUEST_CODE so the legacy flow never collides with them.
+     */
+    private int mNextPermissionRequestCode = PERMISSION_REQUEST_CODE + 1;
+    /**
+     * Callback-based permission requests still waiting for their result, keyed by request code.
+     */
+    private Map<Integer, PendingPermissionRequest> mPendingPermissionRequests;
     @Deprecated
     private int status;
     /**
@@ -216,7 +226,7 @@
         // so all subclass hooks find them ready.
         mEventTimestamp = new HashMap<>();
 
-        reqPermissions = new ArrayList<>();
+        mPendingPermissionRequests = new HashMap<>();
 
         // Binding happens after setContentView so that ButterKnife can find the inflated views,
         // and before initialView so bound fields are usable there.
@@ -344,6 +354,12 @@
             mPresenter.onDeAttach();
             mPresenter = null;
         }
+
+        // Pending permission callbacks usually capture this activity; they are released here. A
+        // result arriving after recreation finds no entry and follows the legacy rules.
+        if (mPendingPermissionRequests != null) {
+            mPendingPermissionRequests.clear();
+        }
     }
 
     /**
@@ -543,8 +559,8 @@
      */
     @Deprecated
     protected boolean isUsedBasePermissionsBack() {
-        // When true, onRequestPermissionsResult handles results itself; when false, everything
-        // goes to customizeRequestPermissionsResult.
+        // When true, onRequestPermissionsResult handles results itself; when false, every result
+        // except those of callback-based requests goes to customizeRequestPermissionsResult.
         return true;
     }
 
@@ -609,18 +625,8 @@
             return;
         }
 
-        // The list is shared across calls, so it is cleared before refilling to drop entries left
-        // over from a previous request.
-        reqPermissions.clear();
-
         // 防止重复请求申请过的权限，过滤出来没有申请过的权限
-        for (String permission : permissions) {
-            // Only permissions that are still denied are kept; for example, if CAMERA is granted
-            // and RECORD_AUDIO is not, only RECORD_AUDIO is requested.
-            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                reqPermissions.add(permission);
-            }
-        }
+        List<String> reqPermissions = collectDeniedPermissions(permissions);
 
         // 如果该程序的请求权限列表为空（说明已经全部申请过），则自动允许
         if (reqPermissions.size() == 0) {
@@ -633,6 +639,65 @@
         // 申请权限
         ActivityCompat.requestPermissions(this, reqPermissions.toArray(new String[reqPermissions.size()]), PERMISSION_REQUEST_CODE);
 
+    }
+
+    /**
+     * 权限的请求（带回调）
+     * <p>
+     * 每次请求使用独立的请求码，结果只回调给本次请求的 callback，不会弹出基础权限对话框，
+     * 也不会进入 customizeRequestPermissionsResult。
+     *
+     * @param permissions 需要申请的权限
+     * @param callback    本次请求的结果回调
+     */
+    protected void requestPermissions(String[] permissions, @NonNull OnPermissionsResultCallback callback) {
+        // Same shortcut as the legacy flow: a null array or a device below M needs no prompt.
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onPermissionsGranted();
+            return;
+        }
+
+        List<String> deniedPermissions = collectDeniedPermissions(permissions);
+        if (deniedPermissions.isEmpty()) {
+            callback.onPermissionsGranted();
+            return;
+        }
+
+        // The permissions actually asked for are kept with the callback so a cancelled request
+        // can still be reported.
+        String[] requested = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        int requestCode = nextPermissionRequestCode();
+        mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(requested, callback));
+        ActivityCompat.requestPermissions(this, requested, requestCode);
+    }
+
+    /**
+     * 过滤出尚未授予的权限
+     */
+    private List<String> collectDeniedPermissions(@NonNull String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            // Only permissions that are still denied are kept; for example, if CAMERA is granted
+            // and RECORD_AUDIO is not, only RECORD_AUDIO is requested.
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 生成下一个权限请求码
+     */
+    private int nextPermissionRequestCode() {
+        int requestCode;
+        // Codes wrap back after MAX_PERMISSION_REQUEST_CODE and skip any code still pending.
+        do {
+            requestCode = mNextPermissionRequestCode;
+            mNextPermissionRequestCode = requestCode >= MAX_PERMISSION_REQUEST_CODE
+                    ? PERMISSION_REQUEST_CODE + 1 : requestCode + 1;
+        } while (mPendingPermissionRequests.containsKey(requestCode));
+        return requestCode;
     }
 
     @Deprecated
@@ -650,8 +715,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of callback-based requests go to their own callback and nowhere else, whatever
+        // isUsedBasePermissionsBack returns.
+        PendingPermissionRequest pendingRequest = mPendingPermissionRequests.remove(requestCode);
+        if (pendingRequest != null) {
+            dispatchPermissionsResult(pendingRequest, permissions, grantResults);
+            return;
+        }
         // The base flow acts only on its own request code; with an override returning false, the
-        // subclass receives every result unfiltered.
+        // subclass receives every other result unfiltered.
         if (isUsedBasePermissionsBack()) {
             // Empty results mean the request was cancelled: neither granted nor refused.
             if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
@@ -685,7 +757,7 @@
             }
         } else { // 定制请求权限返回事件
             // Receives the raw arguments, including results for request codes other than
-            // PERMISSION_REQUEST_CODE.
+            // PERMISSION_REQUEST_CODE, except those of callback-based requests.
             customizeRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -712,12 +784,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the system details page for this package, built as the scheme prefix plus
-                // getPackageName, where the user can grant the permissions by hand.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse(PACKAGE_URL_SCHEME + getPackageName());
-                intent.setData(uri);
-                startActivity(intent);
+                openApplicationSettings();
             }
         });
 
@@ -761,6 +828,50 @@
         builder.create();
         // 显示
         builder.show();
+    }
+
+
+    /**
+     * 打开应用详情设置页面，用户可以在此手动开启权限
+     */
+    protected void openApplicationSettings() {
+        // Opens the system details page for this package, built as the scheme prefix plus
+        // getPackageName, where the user can grant the permissions by hand.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse(PACKAGE_URL_SCHEME + getPackageName());
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * 将权限请求结果分发给对应的回调
+     */
+    private void dispatchPermissionsResult(@NonNull PendingPermissionRequest request, String[] permissions, int[] grantResults) {
+        // Empty results mean the request was cancelled; the callback still hears about it, as a
+        // denial of everything asked for that may be asked again.
+        if (grantResults.length == 0) {
+            request.callback.onPermissionsDenied(new ArrayList<>(Arrays.asList(request.permissions)), false);
+            return;
+        }
+
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
+                // Same rule as the legacy flow: a denial is permanent only when no denied
+                // permission still allows a rationale.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            request.callback.onPermissionsGranted();
+        } else {
+            request.callback.onPermissionsDenied(deniedPermissions, !canAskAgain);
+        }
     }
 
 
@@ -1093,4 +1204,36 @@
         // lifetime.
         return this;
     }
+
+    /**
+     * 权限请求结果回调
+     */
+    public interface OnPermissionsResultCallback {
+
+        /**
+         * 所有请求的权限都已授予（包括无需弹窗即已授予的情况）
+         */
+        void onPermissionsGranted();
+
+        /**
+         * 至少有一个权限被拒绝或请求被取消
+         *
+         * @param deniedPermissions 被拒绝的权限
+         * @param permanentlyDenied true 表示被拒绝的权限都无法再次弹窗询问，只能去设置页面开启
+         */
+        void onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
+    /**
+     * Permissions actually asked for in one callback-based request, together with its callback.
+     */
+    private static final class PendingPermissionRequest {
+        private final String[] permissions;
+        private final OnPermissionsResultCallback callback;
+
+        private PendingPermissionRequest(String[] permissions, OnPermissionsResultCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
